Someone picking a region can replace a choice but never take it back. The adapter offers no way to drop the choice held under the current key, and removing the recorded index by hand leaves the old row highlighted, so the next tap shows two checked rows. Callers should be able to clear that choice in one step, without the listener hearing of it. Tapping should work as before.

The choice lives in two places. A row's highlight comes from the entry's own select flag, while selectedPositions records which index was chosen under which key. The only code here that unselects an entry sits at the start of the click handler, and it runs only as the first half of choosing a row. A caller who wants no choice at all has only the live map from getSelectedPositions to work with, and that covers just one of the two places.

Take key "1" holding 2. If a caller removes "1" from the map today, entry 2 keeps its select flag and still draws as chosen. A tap on row 5 then finds null for the key, skips the whole unselect block, and marks row 5, so rows 2 and 5 are both checked. With clearSelection(), entry 2 gets setSelect(false), row 2 is redrawn, and "1" leaves the map. The following tap on row 5 again finds nothing to unselect, but this time that is correct, and only row 5 is checked.

The unselect step is what both paths need, so I move it into a private method that the click handler and clearSelection() share. A second copy would be the easy way for the flag and the map to drift apart later. The handler must not call clearSelection() itself: the tap records its new position under the same key anyway, so removing the record first would be wasted work. I also considered making a second tap on the chosen row undo it, but that would change what a tap means for existing screens, and the listener would need some way to report an empty choice. For the same reason clearSelection() stays silent: the caller asked for it and already knows.

The bounds behaviour carries over. With "1" holding 7 and a list of four entries, no flag is touched and no row is redrawn, yet clearSelection() still removes the stale 7. For a key with no record, both steps do nothing. Inside the shared method I compare against getItemCount() instead of regions.size(), because the new call can arrive without any row having been tapped, when there may be no list at all; that count should be zero then. Indices recorded under other keys are left alone. As with a tap, the caller has to set the key that belongs to the entries now in the list before clearing.

The comment on binding says the click handler keeps flag and map in step, which is no longer the whole story, so it has to mention clearing too. A test should pin down that clearing after a choice leaves the flag false and the key absent, that the listener gets no extra call, that a choice made afterwards is the only one flagged, that an index past the end is dropped without an exception, and that replacing a choice by tapping still unselects the earlier entry.

@@ -64,7 +64,7 @@
 
     /**
      * A row's highlight comes from the entry's own select flag, not from selectedPositions, so the
-     * two must be kept in step by the click handler.
+     * two must be kept in step by the click handler and by clearSelection.
      */
     public void bindItem(RegionViewHolder holder, final int position) {
         final AddressRegionRespProxyDTO region = regions.get(position);
@@ -86,17 +86,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselects the entry recorded for the current key and redraws it. The size check
-                // skips an index that no longer fits the list. For example, with key "1" holding
-                // 2, tapping 5 clears row 2, sets row 5, and stores "1" to 5. If the key has no
-                // entry yet, nothing is cleared.
-                if (AddressRegionAdapter.this.selectedPositions.get(AddressRegionAdapter.this.selectedKey) != null) {
-                    int selectedIndex = AddressRegionAdapter.this.selectedPositions.get(AddressRegionAdapter.this.selectedKey);
-                    if (selectedIndex < AddressRegionAdapter.this.regions.size()) {
-                        AddressRegionAdapter.this.regions.get(selectedIndex).setSelect(false);
-                        AddressRegionAdapter.this.notifyItemChanged(selectedIndex);
-                    }
-                }
+                // With key "1" holding 2, tapping 5 clears row 2, sets row 5, and stores "1" to 5.
+                AddressRegionAdapter.this.unselectRecordedRegion();
 
                 // Marks and redraws the tapped row before recording its position and notifying the
                 // listener, so the listener sees the entry already flagged as selected.
@@ -118,6 +109,29 @@
      */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Drops the choice made under the current key: the entry is unselected and redrawn, and the key
+     * is left with no recorded index. Indices recorded under other keys are kept. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        unselectRecordedRegion();
+        selectedPositions.remove(selectedKey);
+    }
+
+    /**
+     * Unselects the entry recorded for the current key and redraws it, leaving the record itself in
+     * place. An index that no longer fits the list is skipped, and a key with no record clears
+     * nothing.
+     */
+    private void unselectRecordedRegion() {
+        Integer selectedIndex = selectedPositions.get(selectedKey);
+        if (selectedIndex != null && selectedIndex < getItemCount()) {
+            regions.get(selectedIndex).setSelect(false);
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
